The five static greeters all print the same bare "Hello" and ignore their arguments. So sayHelloWorld never mentions the world, sayHelloTwice and sayHelloThrice print one line each, and sayHelloLoudly is no louder than the rest. A probe named after a behaviour should show that behaviour, or the output tells you nothing about which probe ran. Each greeter should do what its name says. They should also greet any names passed in the arguments. With no usable arguments, or a null array, they should fall back to a sensible default.

Right now sayHello, sayHelloWorld, sayHelloTwice, sayHelloThrice and sayHelloLoudly have identical bodies: one System.out.println("Hello"). The comment on sayHello admits that output does not depend on args. The file header says the greeters ignore their arguments. So apart from sayHello, every greeter's name promises something its body does not deliver. A caller running sayHelloThrice sees exactly what sayHello prints and cannot tell the two apart from standard output.

The cause is copy-paste. Five methods were stamped out from one template and never specialised. Patching each body on its own would bring the duplication back in a new form: five hand-built strings and two hand-written repeat loops. I want the shared parts to live in one place instead. One piece builds the greeting text from the arguments. The other prints a given line a given number of times.

For the greeting text I add a private static helper that takes the args array and an optional default name. It walks the array and skips null entries and entries that are blank after trimming. It joins the trimmed survivors with single spaces. If anything survives, the result is "Hello, " followed by the joined names. If nothing survives and there is no default name, the result is plain "Hello", the same text the greeters print today. If there is a default name, it stands in for the missing names. A null array is treated like an empty one, so the helper never dereferences null. That keeps the promise in the existing comment that an empty array and null behave the same.

The second helper takes the finished line and a count, and prints the line once per iteration. Twice passes 2, Thrice passes 3, and the rest pass 1. I considered giving each greeter its own loop. The file already has three copies of an empty ten-step loop, and I do not want to add more near-duplicates.

Each greeter's body then collapses to one line. sayHello uses no default, so with no names it still prints "Hello". sayHelloWorld uses "World" as its default, so with no names it prints "Hello, World". With a name, the given name wins over the default, which seems right for a greeting that accepts names at all. sayHelloLoudly takes the sayHello text, upper-cases it and appends an exclamation mark. I upper-case with Locale.ROOT so the result does not change with the default locale. Under a Turkish locale, for example, a lowercase i would otherwise become a dotted capital. That needs an import of java.util.Locale next to the existing Date import. Locale is in the standard library.

Some examples. Today sayHello(new String[0]) prints "Hello", and afterwards it still prints "Hello". Today sayHello(new String[] {" Ann ", null, "", "Lee"}) prints "Hello". Afterwards it prints "Hello, Ann Lee": the padding around Ann is trimmed, and the null and empty entries are dropped. sayHelloWorld(null) goes from "Hello" to "Hello, World". sayHelloThrice(null) goes from one "Hello" line to three. sayHelloLoudly(new String[] {"ann"}) goes from "Hello" to "HELLO, ANN!", and with no arguments it prints "HELLO!".

Edge cases are mostly about what the arguments contain. An array holding only nulls or whitespace counts as empty, so it gets the default rather than a dangling "Hello, " with nothing after it. Whitespace inside an argument such as "Ann  Lee" is kept as given, since I only trim the ends of each entry. A blank default name never happens, because the only default passed is the literal "World". The helper still checks for a null default, because sayHello and its siblings pass null on purpose. The count passed to the printing helper is always 1, 2 or 3 and comes from literals, so I do not guard against negative counts. A zero or negative count would simply print nothing, which is harmless.

This is a deliberate change in output, so I want to be clear about its reach. Every greeter except sayHello with no usable arguments now prints something different. Nothing else in the program appears to call these methods, so I expect no caller to break. Anyone relying on a fixed "Hello" from the other four would have to adjust. Signatures stay the same: all five remain public static void and take a String[]. So any code that calls them still compiles and still needs no exception handling. The date getters, the loops and the raise methods are left alone. They serve different probes, and none of their results, exceptions or messages change.

Comments have to follow the behaviour. The file header currently says the greeters print "Hello" and ignore their arguments, which will be false. I rewrite that sentence to say they print "Hello" alone or "Hello, " followed by the non-blank arguments, as each name says. The header's claim that the class declares no fields stays true, because the new helpers are methods and keep no state. The comment on sayHello turns from "output does not depend on args" into a description of how the arguments are used, while keeping the note about empty arrays and null. I add short comments to sayHelloWorld, sayHelloTwice and sayHelloLoudly where the difference is not obvious from the name.

I place the two helpers at the bottom of the class as private static methods, after the raise methods. That keeps the public greeters together at the top, where readers already look for them. It also keeps the helpers out of the way of the package-private probes in between. They are private, so the class's visible surface grows by nothing.

A test should capture standard output and pin down several things. sayHello with an empty array and with null both print exactly "Hello" and a line separator. Mixed null, blank and padded arguments produce "Hello, Ann Lee". sayHelloWorld prints "Hello, World" with no names and the given name otherwise. sayHelloTwice and sayHelloThrice print the same line two and three times. sayHelloLoudly prints "HELLO!" with no names and "HELLO, ANN!" for "ann", also when the default locale is set to Turkish.

@@ -1,34 +1,46 @@
 /*
- * Bundles independent probe methods and declares no fields. Static greeters print "Hello" to
- * standard output and ignore their arguments. Date getters create a new Date per call, and loops
+ * Bundles independent probe methods and declares no fields. Static greeters print to standard
+ * output either "Hello" alone or "Hello, " followed by the non-blank arguments, defaulted,
+ * repeated or shouted as each method name says. Date getters create a new Date per call, and loops
  * iterate ten times with empty bodies. The raise methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, so every call ends with an unchecked throw.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Hello world sample plugin probe class.
  */
 public class HelloProbes {
     /**
-     * Output does not depend on args; an empty array and null behave the same.
+     * Greets every non-blank argument, trimmed and joined by single spaces, as in "Hello, Ann Lee".
+     * Without such an argument the greeting is plain "Hello"; an empty array and null behave the same.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(greeting(args, null), 1);
     }
+    /**
+     * Like sayHello, but greets "World" when no name is given.
+     */
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        printGreeting(greeting(args, "World"), 1);
     }
+    /**
+     * Prints the sayHello greeting on two lines; sayHelloThrice prints it on three.
+     */
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        printGreeting(greeting(args, null), 2);
     }
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        printGreeting(greeting(args, null), 3);
     }
+    /**
+     * Prints the sayHello greeting in upper case followed by an exclamation mark, as in "HELLO!".
+     */
     public static void sayHelloLoudly(String[] args) {
-        System.out.println("Hello");
+        printGreeting(greeting(args, null).toUpperCase(Locale.ROOT) + "!", 1);
     }
 
     /**
@@ -108,4 +120,34 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Builds "Hello, " plus the trimmed non-blank arguments joined by spaces. With none of those,
+     * falls back to defaultName, or to plain "Hello" when defaultName is null.
+     */
+    private static String greeting(String[] args, String defaultName) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(arg.trim());
+            }
+        }
+        if (name.length() == 0) {
+            if (defaultName == null) {
+                return "Hello";
+            }
+            name.append(defaultName);
+        }
+        return "Hello, " + name;
+    }
+    private static void printGreeting(String greeting, int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println(greeting);
+        }
+    }
 }
